The notification strip only looks right at its natural height. When the caller's modifier makes it taller, the message row stays at the top while the divider sits at the bottom edge, which leaves a lopsided gap. When the available height is too small for a long message, the end of the text is cut off and cannot be reached. The row should sit vertically centred in any extra height, and the whole message should stay readable under a height limit, with a new message starting from its beginning. Strips at their natural height, including those inside scrolling screens, should look as they do now.

`showMessage` takes a `modifier` and applies it to the outer `Box`, so the caller can decide how tall the strip is. The content does not follow that decision. The `Box` sets no `contentAlignment`, so the `Row` falls back to the top start corner, while the divider explicitly aligns itself to `Alignment.BottomCenter`. The `Text` has only `weight(1f)`, which deals with width and does nothing when height runs short. Both problems have the same cause: the layout assumes that the strip is exactly as tall as its row.

Take the tall case first, with a row that needs 100dp inside a strip that the caller fixes at 200dp. Today the row occupies the range from 0dp to 100dp and the divider is drawn at 200dp, so there is 100dp of empty background between them. With `contentAlignment = Alignment.CenterStart` the row begins at 50dp and ends at 150dp, and the divider stays where it is because its own `align` overrides the alignment of the `Box`. I choose `CenterStart` rather than `Center` so that only the vertical position differs from the present default.

The short case loses information. Suppose the strip is limited to 120dp. The row's vertical padding of 16dp on each side leaves 88dp for the text. If the message wraps to six lines of 24dp each, it needs 144dp, so the last 56dp fall outside the text's bounds and the user has no means of seeing them. With vertical scrolling on the text, the same 88dp becomes a viewport with a scroll range of 56dp, and every line can be reached.

An ellipsis would be a smaller change, but it only marks the loss without giving the words back, and this strip carries a warning that the user should be able to read in full. Scrolling the whole `Row` is also possible, but then the close button could scroll out of sight, which is worse than the problem I am solving. Scrolling only the `Text` keeps the icons fixed beside it, and `weight(1f)` continues to decide its width.

The main trap is that `verticalScroll` throws when it is measured with an infinite maximum height. That is exactly what a strip receives inside a lazy list or a vertically scrolling column, where the present code works without trouble. A bare `verticalScroll` would therefore turn a working strip into a crash for such a caller. I need a step in front of it that supplies a finite height when the parent gives none.

That step is a small private modifier, `finiteMaxHeight`. If the incoming constraints have a bounded height, it passes them on untouched. Otherwise it asks the content for its `maxIntrinsicHeight` at the available width and uses the result as the maximum, raised to `minHeight` if necessary so that the constraints stay valid. For the six-line message in a scrolling column this gives 144dp, so the text takes its full height and has nothing to scroll. `BoxWithConstraints` could make the same distinction, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the strip with `IntrinsicSize` would break.

The scroll position needs some care too. The same strip can be recomposed with another `message`, and a plain `rememberScrollState()` would keep the old offset. A user who had scrolled 56dp into one warning could then start in the middle of the next. Wrapping the state in `key(message)` ties it to the text, so different text starts at offset 0, while a recomposition with the same text keeps the reader's place.

Some limits remain on purpose. I impose no maximum height of my own, because that would shrink strips that are shown in full today, and the caller is the one who knows how much room there is. A limit so tight that the icons themselves do not fit is still the caller's to avoid, since scrolling the text cannot help there. The comments should mention the new behaviour, because the order of `finiteMaxHeight` and `verticalScroll` matters and is easy to reverse by accident.

Tests should pin down four things. In a strip with a fixed extra height, the message should be centred vertically. In a strip with a low maximum height, a long message should scroll to its end, and replacing it with another long message should show the start of the new one. Finally, the strip should compose inside a vertically scrolling column without throwing, and its text should be as tall there as the wrapped message requires.

@@ -3,6 +3,9 @@
  * in one row over a rectangular background, and a divider along the bottom edge. Colours come from
  * ThemeSettings, which defaults to the ambient UI settings. Tapping close only invokes onClose,
  * which leaves visibility to the caller.
+ *
+ * The height follows the caller's modifier: the row is centred in any extra height, and the message
+ * scrolls when the height is too small to show all of it.
  */
 package braleria
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -18,9 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +45,13 @@
         modifier = modifier
             .background(
                 color = themeSettings.notificationBackgroundColor, shape = RectangleShape
-            )
+            ),
+        // Only matters when the caller makes the strip taller than the row.
+        contentAlignment = Alignment.CenterStart
     ) {
+        // Keyed by the message, so that a new message starts from its first line instead of
+        // taking over the scroll position of the previous one.
+        val messageScrollState = key(message) { rememberScrollState() }
         Row(
             modifier = Modifier
                 .padding(8.dp, 16.dp),
@@ -54,10 +66,14 @@
                 tint = themeSettings.notificationWarningIconColor
             )
             // weight(1f) lets the text take all the width left after the icons, which pushes the
-            // close button to the end and wraps long messages.
+            // close button to the end and wraps long messages. Only the text scrolls when the
+            // height is limited, so the close button stays in view. finiteMaxHeight() has to come
+            // before verticalScroll().
             Text(
                 message, modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .finiteMaxHeight()
+                    .verticalScroll(messageScrollState),
                 color = themeSettings.notificationTextColor,
                 fontSize = 14.sp,
             )
@@ -80,3 +96,21 @@
         )
     }
 }
+
+/*
+ * Replaces an infinite maximum height with the height the content needs at the available width.
+ * verticalScroll throws when it is measured with an infinite maximum height, which is what the
+ * strip gets inside a lazy list or a scrolling column. A finite maximum is passed on as it is.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
